Tag chips get their rounded background with a corner radius fixed in raw pixels, so the same chip looks clearly rounded on a low-density screen and almost square on a dense one. The whole gradient is also put together again each time a chip is bound, although nothing in it depends on the tag. The rounding should have the same apparent size on every screen, close to what a typical high-density phone shows today, and scrolling or refreshing the tags should not repaint the chip background. Colors, gradient direction and the way the adapter is used must stay the same.

Today onBindViewHolder does two unrelated jobs. It hands the position, the holder and the tag to the binding, and then it builds a GradientDrawable from four color resources, sets its cornerRadius and assigns it to llTrendingTags. Only the first job depends on which tag is being shown. The second produces the same picture for every position, so it describes how a chip looks and not what it contains.

The visible fault is the radius. cornerRadius takes pixels, and the code passes 10f directly. On a screen with density 1.0 that is a 10dp corner, while on a screen with density 3.0 the same 10 pixels are only about 3.3dp. Chips therefore look less rounded as the screen gets denser, and the comment beside the value already admits it.

I want the radius stated in dp and multiplied by the display density from context.resources. The remaining question is the number. Ten pixels equal 4dp at density 2.5, which is in the range of common phones, so 4dp keeps the present look roughly where most users see it. Taking 10dp instead would turn 10 pixels into 30 at density 3.0, which is a redesign and not a correction. With 4dp, a density of 3.0 gives 12 pixels instead of 10, a density of 2.0 gives 8, and a density of 1.0 gives 4. Low-density screens therefore lose some rounding, and that is the price of a consistent size.

The repeated work has a simple cause: the painting sits in the method that runs on every bind. If one chip view is bound to position 0 and later reused for position 7, the present code resolves the four colors twice and creates two identical drawables, the second replacing the first. When the painting happens in onCreateViewHolder, that view gets one drawable, and both binds only pass on data. I put the construction in a private function, createChipBackground, so that onCreateViewHolder stays short and the radius constant has one obvious user.

A single drawable held by the adapter and assigned to all chips would mean even fewer objects, but I decide against it. A drawable carries its own bounds, and chips probably differ in width because tag names differ in length, so views sharing one instance would overwrite each other's bounds. The present code avoids this by creating a new instance per bind. Creating one per holder keeps that guarantee, since createChipBackground returns a new object on every call. A reused chip that changes width is fine too, because a view updates the bounds of its own background when its size changes.

One consequence needs care. Colors and density are now read when a chip is created and not when it is bound. If the hosting screen handles configuration changes itself, without being recreated, existing chips would keep their old colors after a rebind, whereas today a rebind reads them again. The usual recreation builds new views, so I accept this, but it should be checked that the host does not opt out of recreation. I also assume that the chip layout does not bind the background of llTrendingTags itself, because such a binding could now replace the gradient after creation.

Nothing changes for other code. TrendingPostFragment2 creates the adapter with an empty list, a context and itself as the listener, and the constructor is not affected. TagItemBinding and TrendingTagItemBinding refer to TagHolder by type, and that class keeps its declaration and its adapter field. The comment at the top says that the chip is painted after the tag is bound, which would become false, so it has to describe painting at creation instead.

A test should create a holder, bind it to two different positions and assert that llTrendingTags still has the same background instance afterwards. It should also create two holders and assert that their backgrounds are different objects. For the radius, it should compare cornerRadius with 4 times the display density, preferably at two densities, because a check at density 2.5 alone would also pass with the fixed 10 pixels.

@@ -1,8 +1,8 @@
 /*
  * Binds each tag in myTagList to a chip whose binding receives the position, the holder and the
- * tag, then paints the chip with a rounded four-color gradient. Replacing myTagList only takes
- * effect on screen after the caller notifies the adapter. itemClickListener is not used by this
- * adapter's own code.
+ * tag. Each chip gets its rounded four-color gradient once, when its holder is created. Replacing
+ * myTagList only takes effect on screen after the caller notifies the adapter. itemClickListener
+ * is not used by this adapter's own code.
  */
 package app.trending.adapter
 
@@ -35,6 +35,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         binding = DataBindingUtil.inflate(inflater, LayoutResources.item_trending_tags, parent, false) as TagItemBinding
+        // The background does not depend on the tag, so it is set here and survives every rebind.
+        binding.llTrendingTags.background = createChipBackground()
         return TagHolder(binding)
     }
 
@@ -46,23 +48,30 @@
         (holder as TagHolder).viewDataBinding.setPosition(position)
         holder.viewDataBinding.setItemModel(holder)
         holder.viewDataBinding.setTag(myTagList[position])
-        // A new gradient is built on every bind, running from bottom-right to top-left through the
-        // four colors in order, so no two chips share one drawable instance.
-        val gd = GradientDrawable(
-            GradientDrawable.Orientation.BR_TL,
-            intArrayOf(
-                ContextCompat.getColor(context, ColorResources.trendingTagColor1),
-                ContextCompat.getColor(context, ColorResources.trendingTagColor2),
-                ContextCompat.getColor(context, ColorResources.trendingTagColor3),
-                ContextCompat.getColor(context, ColorResources.trendingTagColor4)
-            )
-        )
-        // cornerRadius is in pixels, not dp, so the rounding looks smaller on denser screens.
-        gd.cornerRadius = 10f
-        holder.viewDataBinding.llTrendingTags.background=gd
         holder.viewDataBinding.executePendingBindings()
 
     }
 
+    /**
+     * Builds the gradient of one chip, running from bottom-right to top-left through the four
+     * colors in order. Every call returns a new drawable, so no two chips share one instance.
+     */
+    private fun createChipBackground(): GradientDrawable {
+        val colors = intArrayOf(
+            ContextCompat.getColor(context, ColorResources.trendingTagColor1),
+            ContextCompat.getColor(context, ColorResources.trendingTagColor2),
+            ContextCompat.getColor(context, ColorResources.trendingTagColor3),
+            ContextCompat.getColor(context, ColorResources.trendingTagColor4)
+        )
+        val gd = GradientDrawable(GradientDrawable.Orientation.BR_TL, colors)
+        // cornerRadius is in pixels, so the dp value is scaled by the screen density.
+        gd.cornerRadius = CHIP_CORNER_RADIUS_DP * context.resources.displayMetrics.density
+        return gd
+    }
+
     inner class TagHolder constructor(val viewDataBinding: TagItemBinding) : RecyclerView.ViewHolder(viewDataBinding.root) { @JvmField val adapter = this@TrendingTagAdapter }
+
+    private companion object {
+        const val CHIP_CORNER_RADIUS_DP = 4f
+    }
 }
